Once the controller is registered, there is no way to make it go quiet for a while. The only teardown it has comes with a subscribe op, and that always starts a new poll straight away. Owners need to be able to pause polling: the current poll is cancelled, held subscriptions are disposed and result emitters completed, and no new poll is submitted until they explicitly resume, even if a subscribe op arrives in between. They should also be able to ask whether polling is paused. Anyone who never pauses must see no difference.

The controller has one path that stops work, and it sits inside the subscribe branch of handleOp. Under the lock it cancels scheduledFuture, nulls it, disposes the four subscriptions and completes the four emitters. Then, outside the lock, it calls startPolling, which submits a fresh CallbackRunnable because the field is now null. Stopping is therefore only ever the first half of a restart, and a caller who wants the first half alone has nothing to call.

A caller could try to do it by hand, since the lock, the future and the subscription fields are public. That would mean repeating the whole cancel, dispose and complete sequence elsewhere and keeping it in step with this class. It would also not hold: the next subscribe op finds a null future and startPolling submits again. So the need is really two things, a reusable teardown and a state that startPolling respects.

I put that state in a private boolean, pollingPaused, guarded by the same lock as scheduledFuture. The check belongs in startPolling and not only in the subscribe branch, because every start goes through it: register calls it, handleOp calls it, and it is public, so others may too. With the condition there, a paused controller submits nothing whichever route the request takes. The alternative of leaving a dummy non-null future in scheduledFuture would block startPolling without a new field, but the subscribe branch clears that field, so the pause would vanish at exactly the wrong moment.

The teardown moves into a private method, tearDown, with the same calls in the same order, and both the subscribe branch and pausePolling call it while holding the lock. I prefer that to a second copy, since a ninth resource added to one copy and missed in the other would be easy to overlook. The subscribe branch keeps its shape otherwise: teardown inside the lock, then startPolling after the lock is released.

Pausing sets the flag before tearing down, all in one synchronized block, so no other thread can slip in a submission between the two. A second pause returns at once, which avoids disposing and completing the same objects again for nothing. Resuming does nothing unless the controller is paused; otherwise it clears the flag and calls startPolling inside the same block. The nested synchronized is safe because Java monitors are reentrant, and it means a concurrent pause lands either wholly before or wholly after the restart.

Take a controller that is polling with future F1. Under the present lines a subscribe op cancels F1 and startPolling stores a new future F2, and that is the only outcome available. Under the new lines, pausePolling cancels F1 and leaves scheduledFuture null. A subscribe op arriving then runs the teardown, finds no future to cancel, and startPolling returns because pollingPaused is true, so the field is still null. resumePolling then clears the flag and F2 is submitted. Without any pause the flag stays false, the condition in startPolling reduces to the old null check, and the subscribe op gives F2 just as it does now.

The subscribe op deliberately does not lift a pause. It comes from the event bus, while the pause is the owner's decision, and letting any event undo it would make it worthless. The op does still tear down while paused. That can dispose and complete the same objects a second time, because the teardown leaves the subscription and emitter fields set, but two subscribe ops in a row already do the same today. I leave those fields alone rather than null them, since they are public and other code may read them.

The limit I accept is that cancel(false) does not interrupt a poll already running. Such a poll can finish after the pause, and if CallbackRunnable stores new subscriptions late, they would outlive it. The subscribe path has the same window now. I still have to check what CallbackRunnable does there; isPollingPaused gives it something to consult if it needs to.

Register is called from a deferred startup task, and that call keeps working unchanged. If someone pauses before that point, register still subscribes to the bus but starts no poll until the resume. Resuming before registration starts the poll early, which the public startPolling already permits, and the later register call then finds a future held and submits nothing more.

Tests should use an executor that counts submissions. They should pin that a pause cancels the held future and disposes and completes what is held, that neither startPolling nor a subscribe op submits while paused, and that a resume submits exactly once. A resume without a pause should submit nothing, and a subscribe op on a controller that was never paused should still cancel and resubmit.

@@ -2,9 +2,11 @@
  * Keeps a background polling task running and tears down subscriptions when ops arrive from an
  * event bus. register subscribes the controller to the bus and starts polling. startPolling
  * submits one CallbackRunnable to the executor under a lock, and does nothing while a future is
- * already held. handleOp reports the two request classes it accepts. On a subscribe op it cancels
- * the poll, disposes every held subscription, completes every result emitter and then starts
- * polling again. A release op writes two experiment values of zero.
+ * already held or polling is paused. pausePolling stops the poll and tears down everything held,
+ * and no poll is submitted again until resumePolling. handleOp reports the two request classes it
+ * accepts. On a subscribe op it cancels the poll, disposes every held subscription, completes every
+ * result emitter and then starts polling again unless paused. A release op writes two experiment
+ * values of zero.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final MainScheduler scheduler;
 
     /**
-     * Guards scheduledFuture. handleOp also disposes the subscriptions and completes the emitters
-     * while holding it.
+     * Guards scheduledFuture and pollingPaused. The subscriptions are also disposed and the
+     * emitters completed while holding it.
      */
     public final Object lock;
     public Disposable refreshFuture;
@@ -39,6 +41,11 @@
      * The current polling task. While it is non-null, startPolling submits nothing new.
      */
     public Future scheduledFuture;
+    /**
+     * Set by pausePolling and cleared by resumePolling. While it is true, startPolling submits
+     * nothing.
+     */
+    private boolean pollingPaused;
 
     public OfflineDownloadController(MainScheduler scheduler,
                                      ExecutorService executor,
@@ -128,11 +135,66 @@
 
     public final void startPolling() {
         synchronized (this.lock) {
-            if (this.scheduledFuture != null) {
+            if (this.pollingPaused || this.scheduledFuture != null) {
                 return;
             }
             this.scheduledFuture = FutureUtils.submit(new CallbackRunnable(this, 1), this.executor);
         }
+    }
+
+    /**
+     * Cancels the poll, tears down everything held and keeps polling off until resumePolling, even
+     * if a subscribe op arrives. Does nothing when already paused.
+     */
+    public final void pausePolling() {
+        synchronized (this.lock) {
+            if (this.pollingPaused) {
+                return;
+            }
+            this.pollingPaused = true;
+            tearDown();
+        }
+    }
+
+    /**
+     * Ends a pause and starts polling again. Does nothing when not paused.
+     */
+    public final void resumePolling() {
+        synchronized (this.lock) {
+            if (!this.pollingPaused) {
+                return;
+            }
+            this.pollingPaused = false;
+            startPolling();
+        }
+    }
+
+    public final boolean isPollingPaused() {
+        synchronized (this.lock) {
+            return this.pollingPaused;
+        }
+    }
+
+    /**
+     * Cancels the poll, disposes the subscriptions and completes the emitters. Call it only while
+     * holding the lock.
+     */
+    private void tearDown() {
+        // cancel(false) does not interrupt a poll that is already running. Nulling the field lets
+        // startPolling submit a new one.
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+
+        cancelIfPresent(refreshFuture);
+        cancelIfPresent(retryFuture);
+        cancelIfPresent(pendingFuture);
+        cancelIfPresent(downloadFuture);
+        closeIfPresent(listenerOne);
+        closeIfPresent(listenerTwo);
+        closeIfPresent(listenerThree);
+        closeIfPresent(listenerFour);
     }
 
     @Override
@@ -163,26 +225,11 @@
             SubscribeRequest localSubscribeRequest = (SubscribeRequest)event;
             synchronized (lock)
             {
-                // cancel(false) does not interrupt a poll that is already running. Nulling the
-                // field lets startPolling submit a new one.
-                if (scheduledFuture != null)
-                {
-                    scheduledFuture.cancel(false);
-                    scheduledFuture = null;
-                }
-
-                cancelIfPresent(refreshFuture);
-                cancelIfPresent(retryFuture);
-                cancelIfPresent(pendingFuture);
-                cancelIfPresent(downloadFuture);
-                closeIfPresent(listenerOne);
-                closeIfPresent(listenerTwo);
-                closeIfPresent(listenerThree);
-                closeIfPresent(listenerFour);
+                tearDown();
             }
 
             // Runs after the lock is released. startPolling takes the lock again itself, so the
-            // restart sees the cleared future.
+            // restart sees the cleared future. While polling is paused it submits nothing.
             startPolling();
             return null;
         }
